Leave approval rows and the data block are declared as inner classes, so each one silently carries a reference to a whole reply. Rows cannot be created without first making a throwaway reply, and any row kept in a list pins its reply in memory. Rows should be standalone values that can be created directly. Code that builds them with the outer-instance form will need to switch to plain construction.

Both nested types, LeaveData and LeaveApprovalHistory, are declared with plain `public class` inside LeaveApprovalPojo. That makes them inner classes. Each instance has a hidden field pointing at an enclosing LeaveApprovalPojo, and the only constructor takes that enclosing instance. The header comment and the LeaveData Javadoc say this openly: building a row by hand needs something like pojo.new LeaveData().

Nothing in these types uses the enclosing instance. The getters and setters read and write only their own String fields and the list. The outer reference is therefore pure cost. The fragment copies rows out of the reply into its own leaveHistoryList and filters them into a temp list, and the adapter holds them. Every row that was built by hand keeps its whole reply alive for as long as any list holds it. The JSON converter behind the Retrofit call, probably Gson, cannot find a no-argument constructor on an inner class. It probably falls back to allocating the object without running a constructor, so parsed rows carry a null outer reference. Rows built in code carry a real one. Two ways of creating the same value end up in different states.

I see two options. I could keep the inner classes and document the workaround further, or I could declare both types static. The classes never touch outer state, so static is the honest declaration, and it gives each type a real no-argument constructor. I am not adding copy constructors or factory methods. The point is only that rows stop depending on a reply.

Take a caller that wants a fresh row. Today, new LeaveApprovalPojo.LeaveApprovalHistory() does not compile, because an enclosing instance is required. The caller must write new LeaveApprovalPojo().new LeaveApprovalHistory(), and the resulting row holds a reference to that extra LeaveApprovalPojo. After the change, new LeaveApprovalPojo.LeaveApprovalHistory() compiles and the row holds only its fifteen String fields. For a row parsed from a reply, the field values are the same in both cases. The only difference is that no dangling outer reference exists.

Callers that name the types as LeaveApprovalPojo.LeaveApprovalHistory in lists, loops and adapter signatures keep compiling unchanged, and so does getData().getLeaveapproval_history(). The one source-level break is the qualified form pojo.new LeaveData(). Java rejects a qualified new on a static class, so any code still using that form has to drop the qualifier. The JSON field names and accessor names stay as they are, so the wire format does not move. The header comment and the LeaveData comment currently describe the inner-class behaviour, so they have to be rewritten to match. A test should construct LeaveApprovalHistory and LeaveData directly, set a few fields and read them back. It should also check that a parsed reply still fills getData().getLeaveapproval_history() with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Models a reply carrying a status, a message and a data block whose list holds leave approval
- * history rows, each row a set of text fields. The two nested classes are inner, not static, so
- * code that builds them by hand needs an outer instance first, as in pojo.new LeaveData(). Dates,
- * day counts and levels are all kept as Strings, so callers parse them where they need numbers or
- * dates.
+ * history rows, each row a set of text fields. The two nested classes are static, so they hold no
+ * reference to a reply and code that builds them by hand writes new LeaveApprovalPojo.LeaveData()
+ * without an outer instance. Dates, day counts and levels are all kept as Strings, so callers parse
+ * them where they need numbers or dates.
  */
 package com.sollalio.opacity.model;
 
@@ -47,10 +47,10 @@
         this.status = status;
     }
     /**
-     * Inner class, so each LeaveData belongs to one LeaveApprovalPojo instance and keeps a hidden
-     * reference to it.
+     * Static nested class, so a LeaveData stands on its own, keeps no hidden reference to the
+     * LeaveApprovalPojo it arrived in, and can be built with its no-argument constructor.
      */
-    public class LeaveData {
+    public static class LeaveData {
         /**
          * Stored and returned as the same list reference; it is null when unset, and an empty list
          * is kept as given.
@@ -77,9 +77,9 @@
     /**
      * One history row. Every field is an independent String and no setter compares or converts
      * values, so Number_OF_days is stored as given rather than computed from LEAVE_FROM_DATE and
-     * LEAVE_TO_DATE.
+     * LEAVE_TO_DATE. The class is static, so a row kept in a list does not keep its reply alive.
      */
-    public class LeaveApprovalHistory {
+    public static class LeaveApprovalHistory {
         private String Approval_status;
 
         private String DESCRIPTION;
